Reading a ForwardProcessorConfig from XML is unreliable when something is off. Text passed to fromString is misread if its XML declaration names an encoding other than UTF-8, although the text is already decoded. A well-formed document of the wrong type ends in a ClassCastException instead of a JAXBException. Other failures lose their cause or do not say where in the document they happened. We want decoded text to be read as it stands, including from a character stream, and every bad document to be reported as a JAXBException that helps locate the fault. Existing callers must keep compiling.

The base class has two static ways in: readFrom for a byte stream and fromString for text. The second is a thin layer over the first, because it encodes the string as UTF-8 and passes the bytes on. All the actual work, from opening the parser to unmarshalling and casting the result, sits in the single readFrom body, and each of its weak spots shows up in both methods.

The encoding problem comes from that round trip. A Java string has no encoding left to negotiate, but once it is turned into bytes the parser has to work one out again, and it trusts the XML declaration. Take a document that declares ISO-8859-1 and holds the attribute value "café". Today the é becomes the two bytes C3 A9, the parser reads them as ISO-8859-1, and the value comes back as "cafÃ©". Nothing fails, which makes it worse: a damaged value simply lands in the configuration.

The second weak spot is the last line of readFrom. It casts the unmarshalled object to JAXBElement and lets the compiler insert a further cast on the value. If the root element maps to some other type, the caller gets a ClassCastException, a runtime exception that the signature does not announce. Code that catches JAXBException, as the declaration suggests, is bypassed by a document that is merely the wrong one.

The third is diagnosis. When the stream reader cannot be created, the XMLStreamException is flattened into a message and the exception itself is dropped. When unmarshalling fails, the JAXB exception goes straight through, and a JAXB implementation that just wraps a parser error probably leaves its own message null. Someone who logs only getMessage then learns nothing, even though the stream reader knows where it stopped.

For the encoding I choose to give the parser characters instead of bytes. I could keep the byte route and rewrite or strip the encoding in the declaration, but that means parsing XML by hand before parsing it properly. The StAX factory already accepts a Reader, and with one there is nothing to decode, so the declared encoding has no effect on the text. The "café" document then yields "café". Since fromString needs that route anyway, I make it a public readFrom taking a Reader, which also serves callers that hold a character stream and would otherwise have to re-encode it.

Going through characters has one trap. A string that starts with the byte order mark U+FEFF works today, because its UTF-8 form is a normal byte order mark that parsers skip at the start of a byte stream. In a character stream the same mark is probably rejected as content before the prolog. I therefore look at the first character through a PushbackReader, drop it if it is U+FEFF and push it back otherwise. An empty text gives -1 at that point, nothing is pushed back, and the parser reports the empty document itself.

Both overloads must open their parser with the same settings, so I move the factory set-up into a private method and leave the two properties exactly as they are. The unmarshalling half becomes a second private method that takes the Unmarshaller and the XMLStreamReader. The Unmarshaller is still created first in each overload, so a broken JAXB context is reported before any input is touched, as it is now.

For the result I test the type instead of casting blindly. If JAXB returns a JAXBElement I take its value, otherwise I take the object itself. A value that is neither null nor a ForwardProcessorConfig becomes an UnmarshalException, which is a JAXBException, and its message names the element and the class that was found. For a root element order in namespace urn:x mapped to a class Order, today's outcome is a ClassCastException; the new message starts with "Cannot read ForwardProcessorConfig: element {urn:x}order holds" and ends with the class name. A null value, which a nil root element can produce, is still returned as null, because nobody is asking for that to change.

Taking the object itself when there is no JAXBElement has a small side effect: a subtype that JAXB returns unwrapped now loads, where the cast to JAXBElement fails today. That seems right to me, since the caller asked for a ForwardProcessorConfig and that is what the document holds. I don't know of a subtype mapped that way, so this is probably only of theoretical interest.

For failures during unmarshalling I catch UnmarshalException and throw a new one of the same class, so that existing catch clauses for it still match. The error code is carried over, and so is the linked exception when there is one; only when there is none does the caught exception become the cause. The message gains a position taken from the stream reader, for example "Cannot read ForwardProcessorConfig near line 3, column 12: " followed by the detail. I write "near" on purpose, because the reader may already have moved slightly past the fault. An unknown line drops the position altogether, and an unknown column drops only the column.

For failures while opening the parser I keep the current message, "XMLStreamException " followed by the exception's text, since it may already be matched or logged somewhere, and attach the exception as the cause. The printed form of a JAXBException includes its linked exception, so logs that print the whole exception get a little longer. An IOException raised while looking at the first character is wrapped in the same fashion, which keeps JAXBException the only checked exception readFrom declares.

Compatibility decides one odd detail. fromString can no longer raise UnsupportedEncodingException, yet it has to go on declaring it. Callers that catch it would stop compiling otherwise, and AggregationForwardProcessorConfig has a static fromString with the same clause, which may not declare a checked exception that the method it hides lacks. I record this in the Javadoc so that nobody tidies the clause away.

That subtype also has its own readFrom for an InputStream, and its fromString encodes to UTF-8 and calls that method. Those are separate static methods, so they behave as before, and the encoding fix applies to the readers of the base type. The new Reader overload is inherited by name and returns the base type, which a caller going through the subtype should know. No existing call that passes a stream changes its target, because a stream is never a Reader.

A test should pin down the ISO-8859-1 declaration with a non-ASCII value read through fromString, the same text with a leading U+FEFF, and a stream in a declared encoding still read as before. It should also feed in a document whose root maps to another type and expect an UnmarshalException that names the element, and a truncated document and expect a message with a position and a non-null cause. I would assert the presence of a line number and not its exact value, because the column and sometimes the line depend on the StAX implementation.

@@ -6,20 +6,24 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -27,6 +31,9 @@
 /**
  * Base type for forward processor settings. Subtypes are expected to override makeCopy and
  * writeTo, since the versions here return null and write a fixed placeholder.
+ *
+ * <p>The static read methods accept any document whose root element maps to a subtype. A document
+ * that cannot be read is reported as a JAXBException, with its position when the parser knows it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class ForwardProcessorConfig implements Checkable, Serializable {
@@ -166,25 +173,108 @@
   /**
    * Generic xml unmarshalling helper method.
    *
+   * The parser works out the character encoding from the data and its XML declaration.
+   *
    * @param is: input data as a stream.
+   * @throws JAXBException if the data is not a readable ForwardProcessorConfig document
    */
   public static ForwardProcessorConfig readFrom(InputStream is) throws JAXBException {
     Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    XMLStreamReader xsr;
+    try {
+      xsr = newInputFactory().createXMLStreamReader(is);
+    } catch(XMLStreamException e) {
+      throw openFailure(e);
+    }
+    return unmarshalFrom(unmarshaller, xsr);
+  }
+
+  /**
+   * Xml unmarshalling helper method for text that is already decoded. An encoding named in the
+   * XML declaration has no effect on how the text is read.
+   *
+   * @param reader: input data as a character stream.
+   * @throws JAXBException if the data is not a readable ForwardProcessorConfig document
+   */
+  public static ForwardProcessorConfig readFrom(Reader reader) throws JAXBException {
+    Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+    XMLStreamReader xsr;
+    try {
+      // Parsers skip a byte order mark in a byte stream, but not in a character stream.
+      PushbackReader text = new PushbackReader(reader);
+      int first = text.read();
+      if((first != -1) && (first != '\uFEFF')) {
+        text.unread(first);
+      }
+      xsr = newInputFactory().createXMLStreamReader(text);
+    } catch(XMLStreamException e) {
+      throw openFailure(e);
+    } catch(IOException e) {
+      throw new JAXBException("IOException " + e.toString(), e);
+    }
+    return unmarshalFrom(unmarshaller, xsr);
+  }
+
+  /**
+   * Creates the parser factory shared by all read methods.
+   */
+  private static XMLInputFactory newInputFactory() {
     XMLInputFactory xif = XMLInputFactory.newFactory();
     // Security options to prevent trivial XXE
     xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-    XMLStreamReader xsr;
+    return xif;
+  }
+
+  /**
+   * Wraps a stream setup error, so that callers see one exception type for both stream setup and
+   * unmarshalling failures.
+   */
+  private static JAXBException openFailure(XMLStreamException e) {
+    return new JAXBException("XMLStreamException " + e.toString(), e);
+  }
+
+  /**
+   * Unmarshals an opened document and checks that it holds a ForwardProcessorConfig.
+   */
+  private static ForwardProcessorConfig unmarshalFrom(Unmarshaller unmarshaller, XMLStreamReader xsr) throws JAXBException {
+    Object result;
     try {
-      xsr = xif.createXMLStreamReader(is);
-    } catch(XMLStreamException e) {
-      // Only the text of the stream error is kept; the original exception is not attached as the
-      // cause. Callers see one exception type for both stream setup and unmarshalling failures.
-      throw new JAXBException("XMLStreamException " + e.toString());
-    }
-    // Unchecked cast: if the document's root element maps to a different type, this fails with
-    // ClassCastException rather than JAXBException.
-    return ((JAXBElement<ForwardProcessorConfig>)unmarshaller.unmarshal(xsr)).getValue();
+      result = unmarshaller.unmarshal(xsr);
+    } catch(UnmarshalException e) {
+      // JAXB may leave the message null and keep the parser error only as the linked exception.
+      Throwable cause = (e.getLinkedException() != null) ? e.getLinkedException() : e;
+      String detail = (e.getMessage() != null) ? e.getMessage() : cause.toString();
+      throw new UnmarshalException("Cannot read ForwardProcessorConfig" + describePosition(xsr.getLocation())
+          + ": " + detail, e.getErrorCode(), cause);
+    }
+    Object value = result;
+    String origin = "document";
+    if(result instanceof JAXBElement) {
+      JAXBElement<?> element = (JAXBElement<?>)result;
+      value = element.getValue();
+      origin = "element " + element.getName();
+    }
+    // A null value (nil root element) is passed on to the caller.
+    if((value != null) && !(value instanceof ForwardProcessorConfig)) {
+      throw new UnmarshalException("Cannot read ForwardProcessorConfig: " + origin + " holds "
+          + value.getClass().getName());
+    }
+    return (ForwardProcessorConfig)value;
+  }
+
+  /**
+   * Describes where the parser stopped, or returns an empty string if it does not know.
+   */
+  private static String describePosition(Location location) {
+    if((location == null) || (location.getLineNumber() < 0)) {
+      return "";
+    }
+    String position = " near line " + location.getLineNumber();
+    if(location.getColumnNumber() >= 0) {
+      position = position + ", column " + location.getColumnNumber();
+    }
+    return position;
   }
 
   /**
@@ -204,11 +294,13 @@
    * Generic xml unmarshalling helper method.
    *
    * @param s: xml data as a string.
+   * @throws JAXBException if the text is not a readable ForwardProcessorConfig document
+   * @throws UnsupportedEncodingException never; still declared for callers that catch it and for
+   *         subtypes that declare it on their own fromString
    */
   public static ForwardProcessorConfig fromString(String s) throws JAXBException, UnsupportedEncodingException {
-    // The text is re-encoded as UTF-8 before parsing, so an XML declaration naming a different
-    // encoding would make the parser misread non-ASCII characters.
-    return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    // The text is parsed as characters, whatever encoding its XML declaration names.
+    return readFrom(new StringReader(s));
   }
 
   /**
